Setting up a client through TokenHeaderConfig works out its variant twice. invoke picks a case from the index, then the method it calls looks at the same index again to reach the same answer. The interceptor install also keeps two nearly identical bodies for one differing number. This runs every time a client is configured and its interceptor installed, so that path should do no repeated selection and carry no duplicate body. Every index must still give the same plugins, the same interceptor variant and the same exceptions, whether it goes through invoke or calls the public methods directly.

invoke chooses a case from caseIndex, casts the argument and calls either installTokenInterceptor or configureClient. Both of those methods then open a second switch on the same field. By the time installTokenInterceptor runs from case 0 or case 2, the answer to its switch is already known, yet the method cannot use it because nothing but the client is passed along. That is the cause of the repeated work: the result of the first decision is thrown away at the call.

I want to be honest about the scale. This is set-up code, not something that runs for each request, and a switch on a small int is cheap. The application's provider passes a TokenHeaderConfig to HttpClientFactory.create, so the path probably runs once per client built, plus once more for the nested interceptor instance. The gain is a shorter path and less bytecode in the methods on it, and I do not expect it to show up in request latency.

The interceptor side is where the waste is plainest. The two branches of installTokenInterceptor perform the same null check, fetch the same phase and call intercept in the same way. They differ only in the last argument to FieldUpdateLambda, which is 0 in the first branch and 1 in the default. Once that number is a parameter, a single body is enough, and invoke can supply the number straight from the case it has already chosen.

So I add a private overload of installTokenInterceptor that takes the client and the variant. Case 0 in invoke passes the first variant and case 2 passes the second. The public one-argument method stays, because other code may call it directly, and it maps the index to a variant itself: 0 gives the first, anything else gives the second. That is exactly what its case 0 and default branches do today, including for indexes 1 and 3, which only a direct call can bring there.

The configuration side calls for a different treatment. Its two branches install different plugins, and only one of them sets an engine, so there is no single number to pass through. Here the redundant step is in invoke, which has a separate case 1 whose call is identical to the one under default. I drop that case and let index 1 fall to default, leaving configureClient as the only place that tells variant 1 from the rest. caseIndex is still read in both methods on this path, but the two reads now answer different questions: first which kind of receiver it is, then which set of plugins it gets.

I considered splitting configureClient into one private method per variant so that invoke could jump straight to the right one. That would save one comparison, but it would move the null check into methods with new names. Intrinsics.checkNotNullParameter builds its message from the name of the method that called it, so a null argument would start to report a different method. I do not think one comparison is worth a changed exception text, nor two more methods to follow.

The same concern settles the name of the new overload. If the check lived in a helper called something else, a null client would be reported against that helper. Keeping the name installTokenInterceptor keeps the message as it is, and I say so in the comment, since otherwise someone could rename it for clarity and alter the text unawares. In configureClient I move the check above the switch, so it is written once and still runs in the same method before any plugin is installed.

Take index 2 with a built client. At present invoke matches case 2, casts to HttpClient and calls installTokenInterceptor, which switches again, finds that 2 is not 0, goes to default and builds FieldUpdateLambda with 1. With the new lines invoke matches case 2 and passes TOKEN_HEADER_VARIANT, which is 1, and the overload builds the same lambda with no second look at the index. For index 0 the value is 0 in both versions.

Now take index 1 with an HttpClientConfig. At present it matches case 1 in invoke and then case 1 in configureClient, which begins by installing AuthPhoneState.key and ResetAction.key. Afterwards it reaches default in invoke, and configureClient still matches its own case 1 and installs the same plugins in the same order. Index 3 takes default in both places before and after, and sets the engine first as it does now.

Wrong arguments behave as before. The casts stay in invoke, so a config handed to index 0 or 2 still throws ClassCastException there, and so does a client handed to index 1, only from the default case. A null passes any cast and is stopped by the check, ahead of the call that fetches the phase or the first install. The new private method also keeps the order of phase, lambda and pipeline lookup.

The variant numbers deserve names, because index 2 mapping to variant 1 is easy to misread when both are bare digits in neighbouring lines. Two private constants cover that and are used both in invoke and in the public method. The comments need some care too. The one on installTokenInterceptor speaks of a default branch that will be gone, so it has to describe the result instead, while the one on configureClient stays true and gains a line saying that the choice is made there.

A test should pin down the mapping more than the speed. For indexes 0 and 2 through invoke, and for 0, 1, 2 and 3 through the public installTokenInterceptor, it should check which variant reaches the request pipeline. For configureClient it should check that only index 1 leaves the engine alone, and that indexes 0 and 2 called directly behave like 3. One case with a null argument for each receiver type, comparing the message, would guard the method name that the overload relies on.

@@ -22,6 +22,10 @@
 import session.RequestPipeline;
 
 public final class TokenHeaderConfig extends Lambda implements Function1 {
+    // FieldUpdateLambda variants: index 0 installs the first, index 2 the second
+    private static final int HEADERS_VARIANT = 0;
+    private static final int TOKEN_HEADER_VARIANT = 1;
+
     // 0 and 2 install interceptors on a built client, 1 and the rest configure the client
     public final int caseIndex;
     public final DataStoreRepository tokenRepo;
@@ -39,28 +43,27 @@
             case 0:
                 // Passing an HttpClientConfig to an interceptor index throws ClassCastException,
                 // and so does passing a client to a config index.
-                installTokenInterceptor((HttpClient) obj);
-                return unit;
-            case 1:
-                configureClient((HttpClientConfig) obj);
+                installTokenInterceptor((HttpClient) obj, HEADERS_VARIANT);
                 return unit;
             case 2:
-                installTokenInterceptor((HttpClient) obj);
+                installTokenInterceptor((HttpClient) obj, TOKEN_HEADER_VARIANT);
                 return unit;
             default:
+                // Index 1 lands here too; configureClient tells the config variants apart.
                 configureClient((HttpClientConfig) obj);
                 return unit;
         }
     }
 
     /**
+     * The only place that tells variant 1 from the other config variants; invoke does not.
      * Called directly with index 0 or 2, this method runs the default branch, the same as index 3.
      */
     public final void configureClient(HttpClientConfig httpClientBuilder) {
+        Intrinsics.checkNotNullParameter(httpClientBuilder, "$this$HttpClient");
         DataStoreRepository dataStoreRepository = this.tokenRepo;
         switch (this.caseIndex) {
             case 1:
-                Intrinsics.checkNotNullParameter(httpClientBuilder, "$this$HttpClient");
                 httpClientBuilder.install(AuthPhoneState.key, UrlSource.SslSocketInstaller);
                 httpClientBuilder.install(ResetAction.key, UrlSource.EngineTlsConfig);
                 // Index 0 sends the nested instance to installTokenInterceptor when it runs on the
@@ -70,7 +73,6 @@
                 httpClientBuilder.install(AffiliateResponse.key, UrlSource.DefaultRequestConfig);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(httpClientBuilder, "$this$HttpClient");
                 // Only this branch sets an engine; variant 1 leaves the builder's engine as it is.
                 httpClientBuilder.engine(UrlSource.TokenEngineConfig);
                 httpClientBuilder.install(AddTokenHeaderKey.key, UrlSource.StatusValidator);
@@ -83,28 +85,23 @@
     }
 
     /**
-     * Called directly, indexes 1 and 3 or above reach the default branch and get FieldUpdateLambda
-     * variant 1, like index 2.
+     * Called directly, indexes 1 and 3 or above get FieldUpdateLambda variant 1, like index 2.
      */
     public final void installTokenInterceptor(HttpClient httpClient) {
-        DataStoreRepository dataStoreRepository = this.tokenRepo;
-        switch (this.caseIndex) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(httpClient, "$this$install");
-                // Both branches intercept the same phase, so only the FieldUpdateLambda variant
-                // differs.
-                PipelinePhase key = RequestPipeline.Phases.getPhase();
-                FieldUpdateLambda tokenPlugin = new FieldUpdateLambda(dataStoreRepository, null, 0);
-                httpClient.getRequestPipeline().intercept(key, tokenPlugin);
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(httpClient, "$this$install");
-                PipelinePhase key = RequestPipeline.Phases.getPhase();
-                FieldUpdateLambda tokenPlugin = new FieldUpdateLambda(dataStoreRepository, null, 1);
-                httpClient.getRequestPipeline().intercept(key, tokenPlugin);
-                return;
-            }
-        }
+        int variant = this.caseIndex == 0 ? HEADERS_VARIANT : TOKEN_HEADER_VARIANT;
+        installTokenInterceptor(httpClient, variant);
+    }
+
+    /**
+     * invoke already knows the variant from its own switch and passes it here, so the index is not
+     * looked at again. The name has to match the public method, because checkNotNullParameter puts
+     * the name of the method that called it in its message.
+     */
+    private void installTokenInterceptor(HttpClient httpClient, int variant) {
+        Intrinsics.checkNotNullParameter(httpClient, "$this$install");
+        // Both variants intercept the same phase, so only the FieldUpdateLambda argument differs.
+        PipelinePhase key = RequestPipeline.Phases.getPhase();
+        FieldUpdateLambda tokenPlugin = new FieldUpdateLambda(this.tokenRepo, null, variant);
+        httpClient.getRequestPipeline().intercept(key, tokenPlugin);
     }
 }
